When JavaScript asks to open a chat page while no activity is attached, the request is lost. openChatPage and openLivechatPage write at most a log line, and the logged-in driver never sees the chat. Such a request should survive and open once the app is next resumed. Only the most recent request counts, and a chat that opens directly discards any waiting one. A request older than 30 seconds must not pop up. If the driver has logged out by then, show the usual login_failed toast instead. Calls made with an activity attached should still navigate immediately.

Both bridge methods depend on currentActivity, and both give up when it is null. openChatPage logs "openChatPage() >>> missing context" and returns. openLivechatPage logs its warning, which prints currentActivity=null, and then skips the SDK call because of the null check. In neither case does the driver get a chat screen, and JavaScript gets no sign that nothing happened.

A null activity is an ordinary state in React Native. The JavaScript side can run before the host activity has resumed for the first time, and it can keep running after that activity is destroyed while the process stays alive. A handler that reacts to a notification or a startup event can probably call the module in either window. The request itself is valid then; it only arrives at a moment when there is nothing to launch from.

The cause is that the methods treat the missing activity as a final answer, although it is usually temporary. React Native already announces the moment when the answer changes, through LifecycleEventListener.onHostResume, and the current activity is set before those listeners run. So I want to keep the request and run it from that callback.

I considered launching from reactApplicationContext instead, because the toast code already uses it. That would need a new-task launch, and I would have to check whether LiveChatSDK accepts a plain context and sets that flag. It could also bring a chat screen up while the app is in the background, which is worse than waiting. Returning a status to JavaScript is another option, but it would change the bridge methods and push the retry logic onto every screen that opens a chat.

Both methods need the same behaviour, so I route them through one private function, openOrHold, which takes the navigation as a lambda of type (Activity) -> Unit. With an activity it runs the lambda at once, so the normal case still calls the same LiveChatSDK function with the same arguments. Without one it stores the lambda, the name of the calling method and the current time, and registers the host listener.

Take openChatPage with {"from":"push"} from a logged-in driver, no activity attached, and SystemClock.elapsedRealtime() at 100000. Today the result is one log line and nothing else, whatever happens later. With the change the request is held with heldAt 100000. If the host resumes at 104000, heldFor is 4000, which is within the limit, and navigateToLiveChatActivity runs with the parsed map. If the host resumes at 131000, heldFor is 31000, and the request is dropped with a log line.

For openLivechatPage("A1", 2) the pattern is the same. Today the warning prints currentActivity=null and orderId=A1, and the method ends. With the change, a resume inside the limit calls navigateToOrderPage with the resumed activity, "A1" and 2. The order id and service type are captured when the call is made, so they cannot drift while the request waits.

The age limit is there because a chat that opens long after it was asked for looks like a fault. Thirty seconds covers a slow start or a quick return to the app, and it rules out an old request surfacing on a much later resume. The comparison is strict, so a request held for exactly 30000 ms still opens. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

I keep a single request and not a queue. Two held calls would stack two chat screens on resume, and the later one is the better guess at what the driver wants. For the same reason, a call that finds an activity clears whatever was held before it navigates, so an older chat cannot appear on top of the new one.

Login needs a second look at resume time, because the driver may have logged out while the request was waiting. openHeldRequest repeats the LoginServiceHelper check and shows the same login_failed toast. That makes a third place that shows it, so I move the toast into showLoginFailedToast and use it everywhere. The login check inside each method stays ahead of the activity check, so a logged-out call still shows the toast at once and is never held.

Threads need some care. Bridge calls arrive on the native modules thread and host callbacks on the UI thread, so the held request lives in an AtomicReference. Storing it comes before registering the listener, because React Native posts onHostResume to a listener added while the host is already resumed, and that callback has to find the request. This also covers a resume that slips in between the null check and the registration. On the other side, openHeldRequest unregisters before it takes the request. The opposite order could strand a request stored between those two steps, with no listener left to deliver it.

Two details of the listener matter. React Native may hold lifecycle listeners only weakly, so the module keeps hostListener in a property; a listener created inline could be collected before the resume. And if currentActivity is still null during onHostResume, the request is dropped and not held again. Registering again while the host counts as resumed would post another onHostResume straight away, and the two steps could chase each other forever.

Some side effects are visible. openChatPage now parses its JSON before it looks for an activity, so the parsing happens even when the request has to wait. I prefer that to parsing on the UI thread during a resume. The log line for a missing activity keeps its "missing context" wording but adds that the request is held, and openLivechatPage now writes it too. The module is still built from Java with just the React context, and the constructor does not change; nothing is registered until a request actually has to wait.

Tests should use a controllable clock and a context whose activity can be switched on and off. They should pin down that a held request opens once on resume and not again on the next one, that the second of two held requests wins, and that a direct open discards the held one. They should also cover ages of 30000 and 30001 ms, a logout before the resume, and a resume that still has no activity. Finally, a call with an activity attached should navigate without touching the listener at all.

@@ -3,13 +3,18 @@
  * through LiveChatSDK, and both show the login_failed toast instead when LoginServiceHelper
  * reports no login. openChatPage turns a JSON string into a string map with parseQueryParams
  * before navigating, while openLivechatPage passes an order id and service type straight through.
+ * A request made while no activity is attached is held and opened when the host next resumes,
+ * unless it has become too old by then.
  * parseQueryParams tries a flat string map first and then the OpenChatBotPageRequest bean, and it
  * logs which path succeeded using iterString.
  */
 package com.dalveren.foody.driver.react.module
 
+import android.app.Activity
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import app.logging2.LogManager
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.annotations.SerializedName
@@ -22,12 +27,31 @@
 import com.dalveren.foody.driver.widgets.ToastUtil
 import com.dalveren.react.anotation.XReactModule
 import com.dalveren.react.module.BaseReactModule
+import java.util.concurrent.atomic.AtomicReference
 
 @XReactModule("LiveChat")
 class LiveChatModule(reactContext: ReactApplicationContext) : BaseReactModule(reactContext) {
 
     companion object {
         private const val TAG = "LiveChatModule"
+
+        // A held request older than this is dropped, so that no chat pops up long after the tap.
+        private const val HELD_REQUEST_MAX_AGE_MS = 30_000L
+    }
+
+    // At most one request waits here, the latest. Bridge calls and host callbacks run on different
+    // threads, so the reference is atomic.
+    private val heldRequest = AtomicReference<HeldChatRequest?>(null)
+
+    // React Native may keep lifecycle listeners only weakly, so the module has to own this one.
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            openHeldRequest()
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
     }
 
     @ReactMethod
@@ -38,23 +62,12 @@
             LogManager.logVerbose(TAG) {
                 "openChatPage() >>> miss login state"
             }
-            ToastUtil.showToast(
-                reactApplicationContext,
-                reactApplicationContext.getString(R.string.login_failed),
-                0
-            )
+            showLoginFailedToast()
         } else {
-            val activity = currentActivity
-            // With no current activity the request is dropped after a log line, and nothing is
-            // reported back to JavaScript.
-            if (activity == null) {
-                LogManager.logInfo(TAG) {
-                    "openChatPage() >>> missing context"
-                }
-            } else {
-                // Input that cannot be parsed becomes an empty map, and navigation still goes
-                // ahead with it.
-                val paramsMap = parseQueryParams(params)
+            // Input that cannot be parsed becomes an empty map, and navigation still goes ahead
+            // with it.
+            val paramsMap = parseQueryParams(params)
+            openOrHold("openChatPage") { activity ->
                 LiveChatSDK.navigateToLiveChatActivity(activity, paramsMap)
             }
         }
@@ -70,25 +83,83 @@
             }
         } else {
             if (!LoginServiceHelper.isLoggedIn()) {
-                ToastUtil.showToast(
-                    reactApplicationContext,
-                    reactApplicationContext.getString(R.string.login_failed),
-                    0
-                )
+                showLoginFailedToast()
             } else {
                 LogManager.logWarning(TAG) {
                     "navigateToLiveChatActivity() >>> currentActivity=$currentActivity, orderId=$orderId"
                 }
-                // Copying the currentActivity property into a local val lets the null check
-                // smart-cast it for the SDK call.
-                val currentActivity = currentActivity
-                // When there is no activity the call ends silently after the warning log above.
-                if (currentActivity != null) {
-                    LiveChatSDK.navigateToOrderPage(currentActivity, orderId, serviceType)
+                openOrHold("openLivechatPage") { activity ->
+                    LiveChatSDK.navigateToOrderPage(activity, orderId, serviceType)
                 }
             }
         }
     }
+
+    /**
+     * Runs navigate with the current activity, or holds it for the next host resume when there is
+     * none. A newly held request replaces the previous one, and a direct open discards it.
+     */
+    private fun openOrHold(source: String, navigate: (Activity) -> Unit) {
+        val activity = currentActivity
+        if (activity != null) {
+            heldRequest.set(null)
+            navigate(activity)
+            return
+        }
+        LogManager.logInfo(TAG) {
+            "$source() >>> missing context, request held until host resumes"
+        }
+        heldRequest.set(HeldChatRequest(source, SystemClock.elapsedRealtime(), navigate))
+        // The request is stored first, because a listener added while the host is already resumed
+        // gets onHostResume posted to it, and that callback has to find the request.
+        reactApplicationContext.addLifecycleEventListener(hostListener)
+    }
+
+    private fun openHeldRequest() {
+        // Unregistering comes before taking the request. In the opposite order, a request stored
+        // between the two steps would be left without a listener.
+        reactApplicationContext.removeLifecycleEventListener(hostListener)
+        val request = heldRequest.getAndSet(null) ?: return
+
+        val heldFor = SystemClock.elapsedRealtime() - request.heldAt
+        if (heldFor > HELD_REQUEST_MAX_AGE_MS) {
+            LogManager.logInfo(TAG) {
+                "${request.source}() >>> held request dropped after $heldFor ms"
+            }
+            return
+        }
+        // The driver may have logged out while the request was waiting.
+        if (!LoginServiceHelper.isLoggedIn()) {
+            showLoginFailedToast()
+            return
+        }
+        val activity = currentActivity
+        // Holding the request again here could loop, since onHostResume would be posted at once.
+        if (activity == null) {
+            LogManager.logInfo(TAG) {
+                "${request.source}() >>> held request dropped, no activity on resume"
+            }
+            return
+        }
+        request.navigate(activity)
+    }
+
+    private fun showLoginFailedToast() {
+        ToastUtil.showToast(
+            reactApplicationContext,
+            reactApplicationContext.getString(R.string.login_failed),
+            0
+        )
+    }
+
+    /**
+     * A chat request waiting for an activity. heldAt is in SystemClock.elapsedRealtime time.
+     */
+    private class HeldChatRequest(
+        val source: String,
+        val heldAt: Long,
+        val navigate: (Activity) -> Unit
+    )
 
     /**
      * Renders each entry as "[key][value]" plus a newline, so {a=1} gives "[a][1]\n" and an empty
